The limited-time quest intro takes no notice of its own countdown running out. When the time is up the popup simply stays open, and both OK and the close button still lead the player into the regular intro of a quest whose time has passed. Once the countdown ends, the popup should close by itself, and nothing pressed on it after that should open the quest's intro. While time remains, both buttons must keep working as they do today. An offer that has run out should not look as if it can still be taken.

The popup is a TimerListener, yet its endTimer has an empty body, and the comment above it says outright that the popup stays open when the countdown ends. The click handler is equally unaware of time: for both CLOSE_BUTTON and LIMITED_TIME_QUEST_INTRO_OKAY_BUTTON it calls stash(false) and then quest.getQuestUI().showQuestIntroPopup() with no condition. So the one signal that says the offer is over gets dropped, and the action that depends on it never finds out.

Suppose a player opens the popup with a few seconds left and lets it sit. At present endTimer runs and does nothing. The popup remains, and pressing OK stashes it and opens the regular intro for a quest that is over. With the new lines, endTimer sets questEnded and closePending to true, the next check in act calls stash(false) and puts closePending back to false, and a press that still gets through finds questEnded true and opens nothing. If the player presses OK while time remains, questEnded is false and the handler stashes and opens the intro exactly as it does now.

The shortest repair would be to call stash(false) straight from endTimer. I don't want that, because I don't know at what moment the timer label first reports the end. The popup builds its layout in its own constructor, and QuestIcon passes the new popup directly to PopupGroup's addPopUp, so an end reported during construction would stash something that has not been added yet and would then be shown anyway. Recording the end and acting on it from act avoids the question: act only matters once the popup is live in the scene, and by then the layout is complete.

I call super.act(delta) before looking at the flag. The label is probably driven by the same pass over the children, so an end reported there is handled in that same frame; otherwise it is handled one frame later, which is fine for a popup closing. It also means stash runs after the children have been walked rather than in the middle of it. Overriding act is ordinary scene2d practice, and nothing else in the popup's behaviour hangs on it as long as the super call stays.

Two flags are needed because they answer different questions. questEnded is permanent and decides whether a click may open the intro. closePending is a single request to close. With only the permanent flag, act would call stash on every frame after the end for as long as the popup kept acting. With only the request, it would already be cleared by the time a late tap arrived, and that tap would open the intro again. The click handler clears closePending as well, so a button press that closes the popup does not lead to a second automatic close.

If the label reports the end more than once, the check on questEnded in endTimer means only the first call asks for a close. A popup opened when the time has already passed should appear briefly and close as soon as the label reports it. I keep stash(false) unconditional in click, because refusing a press after the end could leave a player with a popup that will not go away, should it ever be brought back. Whether stash tolerates a second call during a closing animation still has to be checked, but two quick taps on OK can already cause that today.

Two comments need attention. The description at the top of the class says both buttons open the regular intro, which is now true only while time remains, and the one above endTimer describes precisely the behaviour being corrected. The remark in click that close and OK share the same action stays correct, since both take the same conditional path. notifyTimerUpdate stays empty, as the ticks in between carry nothing this popup needs.

Tests should pin down four things: a click on either button before the end stashes once and opens the intro; endTimer followed by act stashes once and opens nothing; further calls to endTimer and act after that do not stash again; and a click after the end never reaches showQuestIntroPopup. A case where endTimer comes before the first act is worth having too, since that ordering is the reason for deferring the close.

@@ -2,9 +2,10 @@
  * Intro popup for a limited-time quest. The constructor loads the PopupDefinition keyed by the
  * quest id and uses its title and description. It stacks an "ends in" label, a countdown to the
  * quest's "userEndTime" special time, the description and an OK button inside a sub-background
- * container, and adds an announcer image. Both the close button and OK stash this popup and open
- * the quest's regular intro popup. Some offsets are raw pixel values and others are scaled through
- * AssetConfig.
+ * container, and adds an announcer image. While the countdown is running, both the close button
+ * and OK stash this popup and open the quest's regular intro popup. Once the countdown has ended
+ * the popup closes by itself and no longer leads to the regular intro. Some offsets are raw pixel
+ * values and others are scaled through AssetConfig.
  */
 package com.draviria.animaltown.ui.quest;
 
@@ -49,6 +50,16 @@
 	private PopupDefinition myDef;
 	private TextureAsset questTaskAnnouncer;
 	Image announcerImage = null;
+	/**
+	 * Set once the countdown has ended and never cleared. From then on the buttons only close
+	 * this popup.
+	 */
+	private boolean questEnded = false;
+	/**
+	 * Set when the countdown ends and cleared as soon as the popup is stashed, so that act closes
+	 * the popup only once.
+	 */
+	private boolean closePending = false;
 	
 	public LimitedTimeQuestIntro(Quest quest) {
 		super(UiAsset.BACKGROUND_LARGE, WidgetId.LIMITED_TIME_QUEST_INTRO_POPUP);
@@ -119,8 +130,12 @@
 		case CLOSE_BUTTON:
 		// Close and OK share the same action. Control falls into default, which breaks.
 		case LIMITED_TIME_QUEST_INTRO_OKAY_BUTTON:
+			closePending = false;
 			stash(false);
-			quest.getQuestUI().showQuestIntroPopup();
+			// A quest whose time has run out must not be entered from here any more.
+			if(!questEnded){
+				quest.getQuestUI().showQuestIntroPopup();
+			}
 		default:
 			break;
 		}
@@ -140,10 +155,29 @@
 	}
 	
 	/**
-	 * When the countdown ends nothing happens, so the popup stays open.
+	 * Only records that the countdown has ended. The popup is closed from act, because the timer
+	 * may report its end before the popup is fully built and shown. Repeated calls have no
+	 * further effect.
 	 */
 	@Override
-	public void endTimer(){}
+	public void endTimer(){
+		if(!questEnded){
+			questEnded = true;
+			closePending = true;
+		}
+	}
+	
+	/**
+	 * Closes the popup after its children have acted, if the countdown has ended.
+	 */
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		if(closePending){
+			closePending = false;
+			stash(false);
+		}
+	}
 	
 	@Override
 	public void notifyTimerUpdate()
